The status lines posted after a sensor protection or parameter change are imprecise. A cutoff of 12.7 ppm is reported as 12 ppm. A rejected cutoff does not say which sensor or value was refused. Parameter values print as raw floats such as "5.0", and a rejection does not say what was asked for. When the analyser stores a different value than requested, nothing points that out. Every message should name the sensor or parameter and the value, show fractions sensibly, and flag a stored value that differs from the request.

Both forms of this callback end by posting a line of text to the view model's statusLine, and that line is the user's only feedback on a setting they just sent. Today the two forms build that text inline and differently. Form 0 casts the cutoff to int before joining it into "Sensor protection <shortName> = <n> ppm". The comment above it admits that 12.7 shows as 12. If the device refuses, the fixed text "Sensor protection was not accepted" drops both the sensor and the value. The other form joins the float straight into the string, so a request of 5 reads "set to 5.0" and a tiny value can come out in exponent form. Its rejection text ends with "did not accept the value" and never names the value.

There is a second gap in the parameter path. The code already reads the parameter back after setting it and prefers the read-back in the message. If the analyser clamps or rounds the request, for example storing 12.69 when 12.7 was sent, the user sees "set to 12.69" with nothing saying it was not what they asked for. The read-back is the truth and is already merged into paramValues. The message should make the difference visible instead of quietly swapping one number for the other.

I want one number formatter for both forms, so a cutoff and a parameter with the same value print the same way. I also want a small builder for the parameter message, because its three outcomes no longer fit one nested ternary. These become two private static helpers at the end of the class. That keeps the public shape of SensorAction untouched: the constructor, the fields and j stay as they are. The view model builds it with form 1 for parameters, and the multi-step callback builds it with form 0 for sensor protection, so those call sites keep compiling and behaving as before apart from the text.

The formatter uses String.format with Locale.ROOT and two decimals, then strips trailing zeros and a trailing point. Locale.ROOT matters because a device locale with a decimal comma would otherwise change the text. Zero returns "0" directly, so negative zero never prints as "-0". NaN and infinities pass through String.valueOf. Any nonzero value whose magnitude is below 0.01 also falls back to String.valueOf. Two decimals would round it to zero, and a parameter showing "set to 0" when the device holds 0.004 would be wrong. I considered simply replacing the int cast with plain float concatenation. That would fix the truncation but bring the "12.0" and exponent problems into the sensor line, so a shared formatter is the better choice.

For the stored-versus-requested check I compare the formatted strings rather than the raw floats. If the device stores 12.700001 for a request of 12.7, a raw comparison would post "set to 12.7 (requested 12.7)". That is noise. Comparing the displayed text flags a difference only when the user could actually see one. When the read-back is null, the message uses the requested value, as the current lines do, with no bracketed note.

Here is how the examples come out. A cutoff of 12.7 for a channel whose shortName is CO is accepted: today it posts "Sensor protection CO = 12 ppm", and afterwards "Sensor protection CO = 12.7 ppm". The same cutoff refused: today "Sensor protection was not accepted", afterwards "Sensor protection CO = 12.7 ppm was not accepted". A parameter request of 5 with a read-back of 5 goes from "<name> set to 5.0" to "<name> set to 5". A request of 12.7 that reads back as 12.69 goes from "<name> set to 12.69" to "<name> set to 12.69 (requested 12.7)". A rejected request of 3 goes from "<name>: the analyser did not accept the value" to "<name>: the analyser did not accept the value 3".

One consequence is that ChannelCatalog.findChannel now runs in the rejected branch too, because the sensor name appears there as well. It is already called with the same id in the accepted branch. It probably resolves any id that a SensorStatus carries, but that still has to be checked for statuses the device reports without a catalogue entry. Nothing else moves. Statuses are still pushed before the message. The paramValues merge, including the null read-back case, is unchanged. The outline comment at the top of the class, the comment about int truncation and the comment over the old ternary all need rewording so they stay true.

Rounding follows HALF_UP on the double value of the float. 0.125 gives "0.13", 12.7f gives "12.7", 10.0 gives "10" because stripping stops at the point, and -0.004 gives "-0.004" through the small-value fallback.

A test should pin down each formatter case: 0, -0.0, 12.0, 12.7, 0.125, 0.004, NaN. It should check both sensor messages and all three parameter messages, including a read-back that differs only beyond the second decimal, which must not produce a "requested" note.

@@ -2,7 +2,9 @@
  * Works as a callback that receives a Device and applies one of two settings to it, then publishes
  * the result to view model state. Form 0 sets the cutoff for a sensor status, pushes the
  * device's statuses and posts a status line. The other form sets a configuration parameter, reads
- * it back, merges it into the paramValues map and posts a message.
+ * it back, merges it into the paramValues map and posts a message. Every message names the sensor
+ * or parameter and the value, also when the device refuses it, and numbers print without a
+ * fraction when whole and with up to two decimals otherwise.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import analyzer.ChannelCatalog;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SensorAction implements N1.c_2 {
@@ -44,11 +47,12 @@
                 // The statuses are pushed whether or not the cutoff was accepted.
                 analyserViewModel.sensorStatuses.h(device.getSensorStatuses());
                 a2.C_2 mutableState = analyserViewModel.statusLine;
+                // The value keeps its fraction for display, so 12.7 shows as 12.7 ppm and 12.0 as 12 ppm.
+                String setting = "Sensor protection " + ChannelCatalog.findChannel(j2).shortName + " = " + formatValue(f) + " ppm";
                 if (cutoffAccepted) {
-                    // The value is cut to an int for display, so 12.7 shows as 12 ppm.
-                    newValue = "Sensor protection " + ChannelCatalog.findChannel(j2).shortName + " = " + ((int) f) + " ppm";
+                    newValue = setting;
                 } else {
-                    newValue = "Sensor protection was not accepted";
+                    newValue = setting + " was not accepted";
                 }
                 mutableState.h(newValue);
                 return unit;
@@ -75,10 +79,50 @@
                     newValue = linkedHashMap;
                 }
                 mutableState2.i(null, newValue);
-                // The message shows the read-back value when there is one, and otherwise the
-                // requested value.
-                analyserViewModel.statusLine.h(paramAccepted ? str + " set to " + (readBack != null ? readBack.floatValue() : f) : str.concat(": the analyser did not accept the value"));
+                analyserViewModel.statusLine.h(describeParameter(str, paramAccepted, f, readBack));
                 return unit;
         }
     }
+
+    // Builds the status line for a parameter. The read-back value is shown when there is one and
+    // otherwise the requested value; when the analyser stored a value that displays differently
+    // from the request, the requested value follows in brackets. A rejection names the request.
+    private static String describeParameter(String name, boolean accepted, float requested, Float readBack) {
+        String requestedText = formatValue(requested);
+        if (!accepted) {
+            return name + ": the analyser did not accept the value " + requestedText;
+        }
+        if (readBack == null) {
+            return name + " set to " + requestedText;
+        }
+        String storedText = formatValue(readBack.floatValue());
+        if (storedText.equals(requestedText)) {
+            return name + " set to " + storedText;
+        }
+        return name + " set to " + storedText + " (requested " + requestedText + ")";
+    }
+
+    // Formats a value for a status line: whole numbers print without a fraction and other values
+    // are rounded to two decimals with trailing zeros dropped, so 12.0 gives 12, 12.7 gives 12.7
+    // and 0.125 gives 0.13.
+    private static String formatValue(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.valueOf(f);
+        }
+        if (f == 0.0f) {
+            return "0";
+        }
+        if (Math.abs(f) < 0.01f) {
+            // Too small for two decimals; the plain float text keeps it from reading as 0.
+            return String.valueOf(f);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", f);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
